The award tabs treat an answer with code "0" but no data as a failure. When a user has no invited users yet, the server probably sends exactly that, and the tab then drops the server's notes, so the bottom bar never gets the text meant for that tab. Null entries inside the data are also handed straight to the list, where binding them is likely to fail. A "0" answer should always count as success. A missing list should mean an empty tab that still has its notes, and null rows should be left out.

Today `onResponse` accepts an answer only when three things hold at once: the response is not null, its code is "0", and `getData()` is not null. Only then does it append the rows, notify the adapter, store `notes` and push them to the host if the tab is visible. Any other answer is dropped without a message, and the comment beside that check says so on purpose.

The weak point is that the third condition is lumped in with the first two. A code of "0" is the server saying the call succeeded. A null data list with that code most plausibly means the server has no rows for this type, not that the call failed. Such a null data list now throws away everything in the answer, including the notes. The notes are what the host's bottom bar shows for this tab, so a user with no invitations of a given type sees an empty list and no explanation in the bar. Worse, the bar keeps whatever another tab last put there. This tab's `notes` stays null, so `showNotes` does nothing on every later visibility change and never overwrites the stale text.

The second gap is in the rows themselves. `awards.addAll(response.getData())` copies the list as it stands, null entries included, into the list the adapter reads. The adapter probably binds each entry to a row view without checking it, so one null element in an otherwise fine answer is likely to break the whole tab when it scrolls into view. Nothing upstream filters the entries. The Gson-based serializator will happily produce a null element for a JSON `null` in the array.

Here is what I want. Rejection depends only on the response being null or the code not being "0". Those cases stay silent exactly as today, because the comment in `onError` promises that a non-"0" code is handled silently and I am not changing that contract. Once the code is "0", the answer is a success. Its rows, minus nulls, are appended, a missing list counts as no rows, and `notes` is taken from the answer either way. The visibility check that follows stays as it is, so a visible tab gets its notes immediately and a hidden one gets them through `setUserVisibleHint`.

I am putting the row cleanup in a small private static helper placed before `loadAwards`, rather than inlining a loop in the anonymous callback. The callback is already nested three levels deep, and the rule "missing means empty, nulls are skipped" is easier to read and to test in isolation. The helper takes a `Collection<? extends ProtocolFriendsCircle.Data>` and not a concrete `List` type. `addAll` accepts exactly that shape, and today's call compiles against whatever `getData()` returns. Matching that bound means I do not have to know the precise declared type, and it needs one new `java.util.Collection` import. The helper always returns a fresh `ArrayList`, never null, so the caller does not need a second null check.

An alternative the code suggests is to keep the existing three-part condition and just move `notes = response.getNotes()` above it. That would fix the notes but leave the null rows, and it would split the success handling across two branches with different conditions, which is harder to follow. Another option is to replace nulls with placeholder rows. That would show blank items the server never meant as real entries, so skipping them is the honest choice.

I also call `adapter.notifyDataSetChanged()` only when at least one usable row was appended. With nothing added, the data set has not changed, and the list's empty view, set up in `onCreateView` via `setEmptyView`, already covers the zero-row case. This is not strictly required, since a spurious notify would be harmless, but it keeps the notify tied to an actual change.

Take an answer with code "0", data null and notes "Invite friends to earn". Under the present lines the condition fails on `getData() != null`, so nothing happens. `notes` stays null, the list shows its empty view, and the bar keeps whatever it had before. Under the new lines the helper returns an empty list and no rows are appended. `notes` becomes "Invite friends to earn", and if `getUserVisibleHint()` is true it goes straight to the host through `showNotes`. Otherwise it goes out the next time the hint turns true.

Now take code "0" with data [a, null, b]. Today `awards` grows by three entries, one of them null, and the adapter is notified. New: `awards` grows by two, a and b, in their original order, and the adapter is notified once. An answer with code "1" or a null response behaves as before in both versions: nothing is stored, nothing is shown, no toast.

Comments need care because several now describe the old rule. The file header says a successful answer appends rows and stores notes. I am spelling out that a "0" answer without data leaves the list empty and still delivers notes, and that null rows are skipped. The `notes` field comment says it is null until a successful response. It should say it stays null until a "0" answer arrives, even one with no rows. The block comment at the top of `onResponse` claims rows are accepted only when data is not null, which will be false, so I am rewriting it around the code check alone. I am also adding a short note on `awards` that it holds only non-null rows. Whoever touches the adapter wiring later should not assume nulls can appear there. The `onError` comment and the `setUserVisibleHint` comment stay accurate and remain as they are.

Nothing outside this class changes. The four tab subclasses only pass a type string to the protected constructor, and that constructor, the request parameters, the URL and the signing are untouched. The only behaviour a user notices is that tabs with no rows now show their notes and that null rows no longer reach the list. A test should pin down four cases: a "0" answer with null data stores and, when visible, delivers its notes while leaving `awards` empty; a "0" answer with mixed null and non-null rows appends only the non-null ones in order; a non-"0" answer still leaves both `awards` and `notes` untouched; and a null response does the same.

@@ -1,7 +1,9 @@
 /*
  * One tab of the award screen, backed by a fixed type string that subclasses pass in. The first
  * onCreateView inflates the list, attaches an adapter to the awards list and posts a signed
- * request carrying the type. A successful answer appends rows and stores the server's notes. The
+ * request carrying the type. An answer with code "0" appends its non-null rows, if any, and stores
+ * the server's notes; when such an answer carries no data at all, the list stays empty and the
+ * notes are still stored. The
  * notes reach the host activity, if it is a NotesListener, whenever this tab is visible, either
  * when its visibility hint turns true or when the response arrives while it is already shown.
  */
@@ -25,6 +27,7 @@
 import com.zhy.http.okhttp.callback.FastCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,13 @@
      */
     private View rootView;
     private FriendsCircleAdapter adapter;
+    /**
+     * Holds only non-null rows; the adapter binds each entry as it stands.
+     */
     private List<ProtocolFriendsCircle.Data> awards = new ArrayList<>();
     /**
-     * Null until a successful response, so showNotes does nothing before the data arrives.
+     * Null until an answer with code "0" arrives, even one that carries no rows, so showNotes does
+     * nothing before that.
      */
     private String notes;
 
@@ -95,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the rows of a code "0" answer that the list can show. A missing list counts as no
+     * rows, and null entries are left out; the order of the others is kept. Never returns null.
+     */
+    private static List<ProtocolFriendsCircle.Data> usableRows(Collection<? extends ProtocolFriendsCircle.Data> data) {
+        List<ProtocolFriendsCircle.Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (ProtocolFriendsCircle.Data row : data) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private void loadAwards() {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -106,18 +130,24 @@
                 .execute(new FastCallback<ProtocolFriendsCircle>(new GsonGenericsSerializator()) {
                     @Override
                     public void onResponse(ProtocolFriendsCircle response, int id) {
-                        // Rows are accepted only when the code is "0" and data is not null. Any
-                        // other answer is dropped with no message, unlike onError.
-                        if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
-                            awards.addAll(response.getData());
+                        // An answer counts only when the code is "0". Any other answer, or none,
+                        // is dropped with no message, unlike onError.
+                        if (response == null || !"0".equals(response.getCode())) {
+                            return;
+                        }
+                        // A "0" answer without data means there are no rows for this type: the
+                        // list stays empty, but the notes still count. Null rows are skipped.
+                        List<ProtocolFriendsCircle.Data> rows = usableRows(response.getData());
+                        if (!rows.isEmpty()) {
+                            awards.addAll(rows);
                             adapter.notifyDataSetChanged();
-                            notes = response.getNotes();
-                            // Example: tab shown, then response arrives. The hint is already true,
-                            // so the notes go out here; for a hidden tab they wait for
-                            // setUserVisibleHint.
-                            if (getUserVisibleHint()) {
-                                showNotes();
-                            }
+                        }
+                        notes = response.getNotes();
+                        // Example: tab shown, then response arrives. The hint is already true,
+                        // so the notes go out here; for a hidden tab they wait for
+                        // setUserVisibleHint.
+                        if (getUserVisibleHint()) {
+                            showNotes();
                         }
                     }
 
